The PLMN this class builds is wrong for operators whose MNC has three digits with a leading zero. The LTE, WCDMA and GSM branches read MCC and MNC as integers, so "020" and "20" look the same. MCC 334 with MNC "020" comes out as 33420 instead of 334020, and that value could belong to another operator. On devices that give MCC and MNC as strings, the PLMN should keep the real MNC width. Two-digit MNCs, older devices and unregistered cells should keep today's results. On those newer devices, an unknown MCC or MNC should read as -1, as NR already does.

Today every registered branch except NR fills `mcc` and `mnc` from `getMcc()` and `getMnc()` on the cell identity. These getters return plain ints, so the number of digits the network used for the MNC is lost before the PLMN step runs. That step then guesses the width. If `mnc < 10` it puts a single "0" between MCC and MNC. Otherwise it joins the two numbers as they are. The guess is only right when no MNC has three digits with a leading zero.

MNCs can also be three digits long, and some of them start with zero. Take MCC 334 and MNC "020". `getMnc()` returns 20, which is not below 10, so the string is "33420". It has five characters, so it passes the length check and `plmn_ci` becomes 33420. The right value is 334020, and a five-digit 33420 means MCC 334 with a two-digit MNC 20, which may be a different operator. An MNC like "001" fails another way: it becomes 1, then "0" is added, giving "33401". That is wrong as well, though it at least looks like a two-digit code. The comment above the branch claims the PLMN "always has a two or three digit MNC". That is only true by accident.

The fix belongs where the data comes from. From API P, the LTE, WCDMA and GSM identities offer `getMccString()` and `getMncString()`, the same getters the NR branch already calls. The string keeps the leading zero, so its length tells me the real MNC width. I want to parse both strings as NR does and also remember how many digits the MNC string had. Then the PLMN step can pad the MNC back to that width instead of guessing.

I could instead keep MCC and MNC as strings in new public fields and build the PLMN by concatenating them. That would add public state that no caller asks for. It would also leave two ways to describe the same value. Callers read `plmn_ci` and the public `mcc` and `mnc` ints are kept too. Keeping the ints and adding one private `mncDigits` field, -1 when unknown, is the smallest change that carries the missing fact. The comment on that field should say why it exists, because the integer `mnc` cannot hold a leading zero.

The NR branch already has the parsing I need. It wraps both `Integer.parseInt(Objects.requireNonNull(...))` calls in a try and sets both codes to -1 on any exception. I'll move that into a private `setMccMnc(String, String)` helper that also sets `mncDigits` to the MNC string's length on success and back to -1 on failure. NR then calls the helper and keeps exactly its old behaviour for null or non-numeric values. `Objects` is still used inside the helper, so its import stays useful.

In the LTE, WCDMA and GSM branches the integer reads become a check on `SDK_INT >= Build.VERSION_CODES.P`. On P and later they call the helper with the string getters. Below P they keep the old `getMcc()` and `getMnc()` lines unchanged. This matches the file's habit of guarding each newer getter by API level so older devices keep their current values. Below P, `mncDigits` stays -1 and the PLMN step falls back to today's logic exactly.

The PLMN step gets a new first case. If `mncDigits` is 2 or 3 and `mnc >= 0`, the MNC is formatted with `String.format(Locale.ROOT, "%0" + mncDigits + "d", mnc)` and added after the MCC. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because the result goes straight into `Integer.parseInt`. That means one new import, `java.util.Locale`. Otherwise the old `mnc < 10` case and the plain join follow unchanged, so the length check and the `NumberFormatException` catch after them still apply to every result.

The `mnc >= 0` part of the new condition matters. A string like "-1" parses without error and has length 2, so without that check it would reach the format call and produce a string such as "208-1" that is not a PLMN. With the check it drops to the old path, which builds "…0-1" and fails parsing into -1 as before. A digit count outside 2 and 3, from an odd modem string, also falls back to the old guess instead of being trusted. The MCC does not need its own check in the new case. The helper sets `mncDigits` only after both parses succeed, and a failure resets it to -1.

Here are the results under the new code. MCC 334 with MNC "020" on an LTE cell at P or later gives "334020", six characters, so `plmn_ci` is 334020 instead of 33420. MCC 208 with MNC "01" gives "%02d" of 1, which is "01", so the string is "20801". That is what the old `mnc < 10` path produced, so two-digit operators see no difference. MCC 208 with MNC "20" gives "20820" under both versions.

One difference on P and later devices needs to be named. When the platform does not know the codes, `getMcc()` returns `Integer.MAX_VALUE` but `getMccString()` returns null. So `mcc` and `mnc` for such an LTE, WCDMA or GSM cell become -1 instead of `Integer.MAX_VALUE`. The class header already says both values mean "not available", and NR already reports -1 this way. `plmn_ci` is -1 in both cases: the old string built from `Integer.MAX_VALUE` was too long for the length check, and the new one fails parsing. For the callers that only read `plmn_ci`, nothing changes in the unknown case.

Unregistered cells are not affected. The PLMN step sits inside the `isRegistered()` branch, and `mncDigits` starts at -1 like the other defaults. The timing advance and bandwidth handling after the branch is untouched. `cellInfoDecoder()` is public and could run twice on the same object. Since each run either sets `mncDigits` again from the same cell or leaves the same earlier value, running it again gives the same result.

The comments around the PLMN step need updating. The old opening line about always getting a two or three digit MNC is replaced by one that explains the padding from the known digit count, with the 334/"020" and 208/"01" examples. The note about -1 producing "2080-1" stays, moved into the fallback case where it still holds. The NR comment about null or non-numeric values setting both codes to -1 stays true, because the helper does exactly that.

Tests should cover an LTE cell at P or later with MCC "334" and MNC "020" and expect `plmn_ci` of 334020. They should cover a two-digit "01" MNC, which still gives 20801. They should cover a null MNC string, which gives -1 for `mcc`, `mnc` and `plmn_ci`. The existing NR case with -1 for both codes should still pass unchanged. Cells in the current test class built for a P-or-later SDK probably stub only the integer getters. If so, they need the string getters stubbed too, which still has to be checked when I run the suite.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Helper_Decoder_CellInfo {
@@ -63,6 +64,12 @@
      * MCC followed by MNC as one integer, for example MCC 208 and MNC 20 give 20820.
      */
     public int plmn_ci = -1;
+
+    /**
+     * Number of digits in the MNC when it was read as a string, -1 when only the integer value is
+     * known. It keeps the width of a three digit MNC with a leading zero, which mnc cannot hold.
+     */
+    private int mncDigits = -1;
 
     List<CellInfo> cellInfo;
     int index;
@@ -107,8 +114,13 @@
                     rssi = ci4.getCellSignalStrength().getRssi();
                 }
 
-                mcc = ci4.getCellIdentity().getMcc();
-                mnc = ci4.getCellIdentity().getMnc();
+                // From P the codes are read as strings, which keep the leading zeros of the MNC.
+                if (SDK_INT >= Build.VERSION_CODES.P) {
+                    setMccMnc(ci4.getCellIdentity().getMccString(), ci4.getCellIdentity().getMncString());
+                } else {
+                    mcc = ci4.getCellIdentity().getMcc();
+                    mnc = ci4.getCellIdentity().getMnc();
+                }
 
             } else if (ci instanceof CellInfoWcdma) {
                 netType = TelephonyManager.NETWORK_TYPE_UMTS;
@@ -121,8 +133,13 @@
                 if (SDK_INT >= Build.VERSION_CODES.N) {
                     arfcn = ci3.getCellIdentity().getUarfcn();
                 }
-                mcc = ci3.getCellIdentity().getMcc();
-                mnc = ci3.getCellIdentity().getMnc();
+                // From P the codes are read as strings, which keep the leading zeros of the MNC.
+                if (SDK_INT >= Build.VERSION_CODES.P) {
+                    setMccMnc(ci3.getCellIdentity().getMccString(), ci3.getCellIdentity().getMncString());
+                } else {
+                    mcc = ci3.getCellIdentity().getMcc();
+                    mnc = ci3.getCellIdentity().getMnc();
+                }
             } else if (ci instanceof CellInfoGsm) {
                 netType = TelephonyManager.NETWORK_TYPE_EDGE;
                 CellInfoGsm ci2 = (CellInfoGsm) ci;
@@ -139,8 +156,13 @@
                     arfcn = ci2.getCellIdentity().getArfcn();
                 }
 
-                mcc = ci2.getCellIdentity().getMcc();
-                mnc = ci2.getCellIdentity().getMnc();
+                // From P the codes are read as strings, which keep the leading zeros of the MNC.
+                if (SDK_INT >= Build.VERSION_CODES.P) {
+                    setMccMnc(ci2.getCellIdentity().getMccString(), ci2.getCellIdentity().getMncString());
+                } else {
+                    mcc = ci2.getCellIdentity().getMcc();
+                    mnc = ci2.getCellIdentity().getMnc();
+                }
             } else if (SDK_INT > Build.VERSION_CODES.P) {
                 //IF we get no information, check if it's a 5G Stand Alone Cell
 
@@ -162,22 +184,21 @@
 
                     // NR exposes MCC and MNC only as strings, so a null or non-numeric value sets
                     // both to -1.
-                    try {
-                        mcc = Integer.parseInt(Objects.requireNonNull(identityNr.getMccString()));
-                        mnc = Integer.parseInt(Objects.requireNonNull(identityNr.getMncString()));
-                    } catch (Exception e) {
-                        mcc = -1;
-                        mnc = -1;
-                    }
-
-                }
-            }
-
-            //A one-digit MNC gets a leading 0 so the PLMN always has a two or three digit MNC
+                    setMccMnc(identityNr.getMccString(), identityNr.getMncString());
+
+                }
+            }
+
+            // When the MNC was read as a string its digit count is known, so it is padded back to
+            // that width: MCC 334 with MNC "020" gives "334020" and MCC 208 with MNC "01" gives
+            // "20801".
             String str_plmn;
-            // -1 is also below 10, so an unknown MNC with MCC 208 gives "2080-1", which fails
-            // parsing below and leaves plmn_ci at -1.
-            if (mnc < 10) {
+            if ((mncDigits == 2 || mncDigits == 3) && mnc >= 0) {
+                str_plmn = mcc + String.format(Locale.ROOT, "%0" + mncDigits + "d", mnc);
+            } else if (mnc < 10) {
+                // Otherwise only the integer is known, so a one-digit MNC gets a leading 0 as the
+                // usual two digit form. -1 is also below 10, so an unknown MNC with MCC 208 gives
+                // "2080-1", which fails parsing below and leaves plmn_ci at -1.
                 str_plmn = mcc + "0" + mnc;
             } else {
                 str_plmn = String.valueOf(mcc) + mnc;
@@ -215,6 +236,22 @@
             if (bw > 100) {
                 bw = (bw / 1000);
             }
+        }
+    }
+
+    /**
+     * Reads MCC and MNC from the string getters and keeps the MNC digit count for the PLMN. A null
+     * or non-numeric value sets both codes to -1 and forgets the digit count.
+     */
+    private void setMccMnc(String mccString, String mncString) {
+        try {
+            mcc = Integer.parseInt(Objects.requireNonNull(mccString));
+            mnc = Integer.parseInt(Objects.requireNonNull(mncString));
+            mncDigits = mncString.length();
+        } catch (Exception e) {
+            mcc = -1;
+            mnc = -1;
+            mncDigits = -1;
         }
     }
 
